While stored read markers are being sent, the notification only says "Saving Message Read Status". A user with a long backlog cannot tell whether the job is moving. The result is no clearer: a run in which the server refused every marker ends exactly like one that cleared them all.

Show in the notification which marker is being sent out of how many, without flooding the system on long lists. A successful run should also return the integers `cleared_count` and `remaining_count` in its output data. When a run succeeds or fails must not change.

The worker tells the outside world very little about what it does. createWork builds one notification with a title, an icon and a cancel action, hands it to setForegroundAsync, and never touches it again. Whether the list holds two markers or several hundred, the user sees the same static line from start to finish. The cancel button sits right there, so someone who believes the job is stuck has an obvious way to stop it for no good reason.

The end of the run is just as silent. In syncPendingReads every per-item result is mapped to a fresh success, collected into a list, and the list is then replaced by one more success. onReadResponse adds to this, because it returns Result.success() whether response.status is true or false. By the time the chain finishes, the fact that some markers were not accepted has been thrown away twice.

Both gaps have the same cause: the position in the list and the outcome of each item exist for a moment inside the chain and go nowhere. So I treat them as one feature. The index that concatMap already receives can drive the notification, and a real per-item outcome can be counted at the end.

For the outcome, a ListenableWorker.Result per marker is the wrong type. It suggests a verdict on the whole job, which is never how it is used. I switch uploadReadStatus, syncReadItem, onReadResponse and onReadError to a Boolean that means one thing: this marker was cleared from local storage. All four are private, so nothing outside the class depends on their types. The Result type then appears only where the run as a whole is decided.

The meaning of true needs care. The present code deletes the record only when status is true, and skips the deletion quietly when database is null. If I counted every confirmed response as cleared, a null database would yield a count that claims the marker is gone while the record is still there. So onReadResponse returns false for a false status and also for a null database, and returns true only after clearById has returned. The deletion itself happens under exactly the same conditions as now. If clearById throws, the error path ends in onReadError, which gives false as well.

With booleans coming out of concatMap, filter and count replace the map, concatMapSingle and toList steps, which only existed to produce a success. The remaining figure is the list size minus the cleared count, so it covers refused markers, failed requests and undeleted records alike. I considered separate figures for each of those, but the useful question is how many markers are still waiting, and one number answers it.

The verdict on the run stays put. It is tempting to return failure or retry once the worker knows that markers were left behind, but AutoSyncWorker builds a one-time request for this worker, and probably runs it alongside or ahead of other work. A new failure there could hold up whatever follows. Upload failures therefore still end in success, now with counts attached, and an exception raised while a request is being prepared, such as a failed cast, still ends in a plain failure without counts.

An empty list also succeeds today, and I want it to carry the same two keys, both at 0. Otherwise a reader of the output would need a special case to tell nothing to do from no information. The key names become public constants on the companion, since whoever reads the output has to refer to them. If another worker is chained after this one, it will find two additional integers in its input data, which should be harmless but is worth checking.

For the notification, I move the building code into a helper that takes how many markers are done and the total. createWork calls it with 0 and 0, because the list has not been loaded at that point, and a total of 0 leaves out both text and bar. So the first notification looks as it does now. Once the list is there, the text names the marker being sent and the bar counts only those already handled. A single marker then reads "Sending 1 of 1" over an empty bar, rather than a full one while the request is still under way.

There are two ways to refresh it: call notify on the notification manager with the same id, or call setForegroundAsync again. I prefer the second. WorkManager then remains the owner of the foreground notification, whereas a direct notify that lands just after the work ends could leave a notification that nobody removes. For the same reason I refresh before each marker and never after the last one, so a request normally lies between the final refresh and the end of the run. As in createWork, the future is not awaited, so a slow refresh does not hold up sending.

Refreshing for every marker is fine for short lists but wasteful for long ones, and the platform limits how often an app may update a notification. I refresh only when the whole percentage differs from that of the previous marker, plus once for the first. Lists of up to 100 markers update every time, and longer ones get at most 100 refreshes. The price is that the text can trail the real position by a few markers on a long list, which I accept. I also set setOnlyAlertOnce so that repeated updates do not draw attention again on versions where a channel's importance plays no part.

Take three markers where the server answers true, false, true and the database is present. Under the present lines the notification never changes and the run returns a success with no data. Under the new lines it shows "Sending 1 of 3", "Sending 2 of 3" and "Sending 3 of 3", with the bar at 0, 1 and 2 out of 3. The run still succeeds, and its output holds a cleared count of 2 and a remaining count of 1.

A list of 250 shows the throttling. The first marker triggers a refresh. With one and then two markers done, the integer percentage is still 0, so nothing is sent. With three done, 300 divided by 250 gives 1 while the previous value was 0, and the text becomes "Sending 4 of 250". The check for zero done matters, because the previous position would be negative there and, for lists longer than 100, integer division would round it to 0 and suppress the first refresh.

Tests should pin down the three-marker case including both counts, an empty list giving 0 and 0, and a true status with a null database leaving the marker in the remaining count. A request that errors should count as remaining while the next marker is still sent, and an item of the wrong type should still give a failure. For the notification, it is enough to check that no progress appears before the list is loaded and that a long list triggers no more than 100 progress refreshes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
@@ -71,19 +72,36 @@
     override fun createWork(): Single<ListenableWorker.Result> {
         ensureNotificationChannel()
 
+        // Runs the work in the foreground under id 102, and the future is not awaited before
+        // syncing starts. The list is not loaded yet, so this notification carries no progress.
+        setForegroundAsync(createForegroundInfo(0, 0))
+
+        return syncReadStatuses()
+    }
+
+    private fun createForegroundInfo(done: Int, total: Int): ForegroundInfo {
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_predicaire_logo)
             .setContentTitle("Saving Message Read Status")
+            .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), cancelIntent)
-            .build()
-
-        // Runs the work in the foreground under id 102, and the future is not awaited before
-        // syncing starts.
-        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, notification))
-
-        return syncReadStatuses()
+
+        // The text names the marker being sent, while the bar counts only those already handled.
+        if (total > 0) {
+            builder.setContentText("Sending ${done + 1} of $total")
+                .setProgress(total, done, false)
+        }
+        return ForegroundInfo(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        // Refreshes only for the first marker and when the whole percentage changes, so a long list
+        // causes at most 100 updates.
+        if (done == 0 || done * 100 / total != (done - 1) * 100 / total) {
+            setForegroundAsync(createForegroundInfo(done, total))
+        }
     }
 
     private fun syncReadStatuses(): Single<ListenableWorker.Result> {
@@ -96,10 +114,10 @@
             .onErrorReturn { toFailureOnLoad(it) }
     }
 
-    private fun uploadReadStatus(offlineMessagesRead: OfflineMessagesRead): Observable<ListenableWorker.Result> {
+    private fun uploadReadStatus(offlineMessagesRead: OfflineMessagesRead): Observable<Boolean> {
         // Missing values default to sender "-1" and false for both the group and family flags,
-        // while lastMessageId is passed as it is. Errors become a failure value, so the next item
-        // is still sent.
+        // while lastMessageId is passed as it is. Emits whether the local record was cleared.
+        // Errors become false, so the next item is still sent.
         return apiInterface.clearOfflineMessageNotification(
             preferences.getUserId(),
             offlineMessagesRead.senderId ?: "-1",
@@ -117,6 +135,10 @@
         private const val CHANNEL_ID = "Notifications progress"
         private const val NOTIFICATION_ID = 102
 
+        // Output data of a successful run: markers deleted locally, and markers still stored.
+        const val KEY_CLEARED_COUNT = "cleared_count"
+        const val KEY_REMAINING_COUNT = "remaining_count"
+
         private fun passList(result: List<*>): List<*> = result
 
         private fun syncPendingReads(
@@ -124,18 +146,20 @@
             result: List<*>
         ): Single<ListenableWorker.Result> {
             return if (result.isNotEmpty()) {
-                // concatMap sends items strictly in order, one at a time. Per-item results,
-                // failures included, are replaced by success, so only an exception while a request
-                // is being built, such as a failed cast, fails the run.
+                // concatMap sends items strictly in order, one at a time. Items that were not
+                // cleared only lower the count, so only an exception while a request is being
+                // prepared, such as a failed cast, fails the run.
                 Observable.range(0, result.size)
-                    .concatMap { index -> syncReadItem(worker, result, index) }
-                    .map { Single.just(ListenableWorker.Result.success()) }
-                    .concatMapSingle { it }
-                    .toList()
-                    .map { ListenableWorker.Result.success() }
+                    .concatMap { index ->
+                        worker.showProgress(index, result.size)
+                        syncReadItem(worker, result, index)
+                    }
+                    .filter { cleared -> cleared }
+                    .count()
+                    .map { cleared -> toSuccess(cleared.toInt(), result.size) }
                     .onErrorReturn { ListenableWorker.Result.failure() }
             } else {
-                Single.just(ListenableWorker.Result.success())
+                Single.just(toSuccess(0, 0))
             }
         }
 
@@ -143,7 +167,7 @@
             worker: MessagesReadPostSyncWorker,
             list: List<*>,
             index: Int
-        ): Observable<ListenableWorker.Result> {
+        ): Observable<Boolean> {
             // The cast throws ClassCastException if the repository returns any other type, and
             // that fails the whole run.
             return worker.uploadReadStatus(list[index] as OfflineMessagesRead)
@@ -155,15 +179,25 @@
             worker: MessagesReadPostSyncWorker,
             offlineMessagesRead: OfflineMessagesRead,
             response: MessageStatusResponse
-        ): ListenableWorker.Result {
-            if (response.status) {
-                // Deletes the local record keyed by lastMessageId. Nothing happens when the status
-                // is false or database is null.
-                worker.dbHelper.database?.clearById(offlineMessagesRead.lastMessageId)
+        ): Boolean {
+            // Deletes the local record keyed by lastMessageId. When the status is false or database
+            // is null the record stays, and the marker counts as remaining.
+            if (!response.status) {
+                return false
             }
-            return ListenableWorker.Result.success()
-        }
-
-        private fun onReadError(e: Throwable): ListenableWorker.Result = ListenableWorker.Result.failure()
+            val database = worker.dbHelper.database ?: return false
+            database.clearById(offlineMessagesRead.lastMessageId)
+            return true
+        }
+
+        private fun onReadError(e: Throwable): Boolean = false
+
+        private fun toSuccess(cleared: Int, total: Int): ListenableWorker.Result {
+            val output = Data.Builder()
+                .putInt(KEY_CLEARED_COUNT, cleared)
+                .putInt(KEY_REMAINING_COUNT, total - cleared)
+                .build()
+            return ListenableWorker.Result.success(output)
+        }
     }
 }
